The cinebuddy promo row always paints its two description parts and its highlighted title in fixed resource colors. A screen that shows the row on a different background, such as a dark card or a themed tab, cannot change them. The holder should let a caller choose its own text color and title color, and go back to the defaults later. A new color should show at once, without waiting for the row to be reset. Rows that nobody customizes must look and behave exactly as they do now.

Today the holder builds its text only inside reset(). It reads two colors with ContextCompat.getColor, tribe_cinebuddy_text for the two description strings and tribe_cinebuddy_title for the middle title string. It wraps each string in a SpannableString with a ForegroundColorSpan across its whole length and joins the three with single spaces through TextUtils.concat. Both colors are looked up again on every reset, and nothing outside the method can affect them. So the row has exactly one look wherever it appears. The adapter creates it with new TribeCinebuddyLayout(parent.getContext()).createHolder() and gets back a CinebuddyHolder. That holder is the natural place for a caller to adjust how the row looks.

I want three public methods on CinebuddyHolder. setTextColor changes the color of the two description parts. setTitleColor changes the color of the highlighted title part. clearColors drops both choices so the resource colors apply again. Two nullable Integer fields, textColorOverride and titleColorOverride, store the choices. Null means "use the resource", so an untouched holder computes exactly the values it computes today. I prefer a nullable Integer to a plain int with a sentinel, because any int, including 0 (fully transparent), is a valid color and no sentinel value is safe. I mark the setter parameters @ColorInt so lint flags a caller who passes a resource id such as R.color.tribe_cinebuddy_title by mistake. That annotation comes from the support annotations that ship alongside the support-v4 library the file already uses.

I could have put the choices on TribeCinebuddyLayout or added a createHolder overload that takes colors. But the holder is what the adapter keeps and rebinds, and reset() already lives there. An overload would also fix the colors at creation time, when a screen might want to switch them later. Keeping everything on the holder leaves createHolder() and the layout constructor untouched, so the adapter line compiles and behaves as before.

For a new color to show right away, the text building cannot stay buried in reset(). reset() also calls super.reset() and installs the click listener, and a color setter should do neither. So I move the text building into a private bindText() method, which reset() and all three setters call. bindText() does its own context check and returns if getContext() is null. That matches the guard reset() already has, so a setter called in that state changes the stored color but touches no text. To keep the change small, I move the click listener setup in reset() ahead of the text instead of after it. The text work that used to end reset() then becomes the body of bindText(), and the method's closing brace now closes bindText(). The listener and the text are independent, so their order does not matter. The early return in reset() still leaves both unset, and its comment stays true.

Inside bindText() each color is chosen with a conditional: the override if it is non-null, otherwise ContextCompat.getColor with the same resource id as today. The mix of Integer and int in that conditional unboxes the Integer, which is safe because the non-null check has just passed. After that the spans, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the concat with plain spaces and setText are the current lines, unchanged. The comments about span edges and about TextUtils.concat keeping spans stay accurate, and so does the comment in the click handler about looking up the menu listener at tap time.

Here is an example. Say the three strings are "Find your", "Cinebuddy" and "for the next show". Under the present code the text is "Find your Cinebuddy for the next show". The first and last parts carry the tribe_cinebuddy_text color and "Cinebuddy" carries the tribe_cinebuddy_title color, and no call can change that. Under the new code, with no setter called, the result is identical, span for span. If a screen calls setTitleColor(0xFFFF0000), the text is rebuilt immediately. "Cinebuddy" is now red and the two description parts keep the resource text color. A later reset() rebuilds with the same red, because the choice is stored in the holder. Calling clearColors() then brings back the resource colors for both parts at once.

The edge cases are mostly about lifetime. The overrides belong to the holder, so a recycled holder keeps them across binds. That is what a screen wants when every row on it shares one theme, and clearColors() covers the case where it does not. A setter called before the first reset() fills in the text but not the click listener. The listener still waits for reset(), as it does today. A setter called more than once simply rebuilds with the latest value. I do not know whether CardViewHolder.reset() does anything that would clash with text being set outside reset(). It probably only clears its own state, but I still have to check.

Apart from the holder, the class header comment needs an update. It says all the work happens in reset(), and once the setters rebuild the text that is no longer true. I reword it to say that the colors come from resources unless the holder is given its own, and that a color change rebuilds the text at once. There are no other callers to adjust, and no stored data or server format is involved.

A test should check that an untouched holder produces three ForegroundColorSpans with the resource colors over the same ranges as today. It should check that setTitleColor changes only the span covering the title string and setTextColor only the two description spans, and that both take effect before any reset(). It should check that the overrides survive a reset(), that clearColors() restores both resource colors, and that 0 is stored and applied as a real color rather than being treated as "unset".

The change is one purpose carried through six places: the header comment, the annotation import, the two fields, the three setters, the reordered reset() that opens bindText(), and the old listener block at the tail that now moves up.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed cinebuddy promo row whose text is built from three string resources, joined by
- * single spaces: the middle one in a title color and the other two in a text color. All the work
- * happens in reset(), which rebuilds the text and sets a click that calls the menu listener.
+ * single spaces: the middle one in a title color and the other two in a text color. Both colors
+ * come from resources unless the holder is given its own. reset() rebuilds the text and sets a
+ * click that calls the menu listener; changing a color rebuilds the text at once.
  */
 package in.dalrelia.customlayouts;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -36,6 +38,9 @@
 
         private CustomTextView titleText;
         private View rootView;
+        // Colors chosen by the caller; null means the resource color is used.
+        private Integer textColorOverride;
+        private Integer titleColorOverride;
 
         /**
          * The constructor is package-private, so only code in this package, such as createHolder,
@@ -47,6 +52,31 @@
             titleText = v.findViewById(R.id.id_cinebuddy_item_text);
         }
 
+        /**
+         * Sets the color of the two description parts and rebuilds the text right away.
+         */
+        public void setTextColor(@ColorInt int color) {
+            textColorOverride = color;
+            bindText();
+        }
+
+        /**
+         * Sets the color of the highlighted title part and rebuilds the text right away.
+         */
+        public void setTitleColor(@ColorInt int color) {
+            titleColorOverride = color;
+            bindText();
+        }
+
+        /**
+         * Drops both chosen colors so the row goes back to the resource colors.
+         */
+        public void clearColors() {
+            textColorOverride = null;
+            titleColorOverride = null;
+            bindText();
+        }
+
         @Override
         public void reset() {
             super.reset();
@@ -56,10 +86,36 @@
                 return;
             }
 
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu listener is looked up at tap time, so a tap before one is set does
+                    // nothing.
+                    if (getMenuListener() != null) {
+                        getMenuListener().onMenu();
+                    }
+                }
+            });
+
+            bindText();
+        }
+
+        /**
+         * Builds the three-part text, using the chosen colors where set and the resource colors
+         * otherwise. Does nothing if the text view has no context.
+         */
+        private void bindText() {
             Context context = titleText.getContext();
+            if (context == null) {
+                return;
+            }
             Resources resources = context.getResources();
-            int textColor = ContextCompat.getColor(context, R.color.tribe_cinebuddy_text);
-            int spanColor = ContextCompat.getColor(context, R.color.tribe_cinebuddy_title);
+            int textColor = textColorOverride != null
+                    ? textColorOverride
+                    : ContextCompat.getColor(context, R.color.tribe_cinebuddy_text);
+            int spanColor = titleColorOverride != null
+                    ? titleColorOverride
+                    : ContextCompat.getColor(context, R.color.tribe_cinebuddy_title);
 
             SpannableString spannable1 = new SpannableString(resources.getString(R.string.tribe_cinebuddy_desc_1));
             SpannableString spannable2 = new SpannableString(resources.getString(R.string.tribe_cinebuddy_title));
@@ -75,17 +131,6 @@
             // description, the title and the second description, each in its own color and
             // separated by plain spaces.
             titleText.setText(TextUtils.concat(spannable1, " ", spannable2, " ", spannable3));
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu listener is looked up at tap time, so a tap before one is set does
-                    // nothing.
-                    if (getMenuListener() != null) {
-                        getMenuListener().onMenu();
-                    }
-                }
-            });
         }
     }
 }
